Comparing two card video items is slower than it needs to be. Equality checks on these items are probably made whenever the list of playable items is refreshed or diffed. The comparison always calls equals on the wrapped item first, even when both items hold the very same object or when a field that is compared by identity already tells them apart. The wrapped item's equals can be deep. Equality should give exactly the same answers as today. It should reach a "not equal" verdict through the cheapest checks first and skip equals calls that cannot change the result.

After the identity and exact-class checks, equals compares the three primitive fields: position, enabled and mode. That part is already cheap and early. Then it compares four references, each with the usual null-safe ternary. The order is data, policy, extras, videoRate. Every non-null reference therefore goes through a virtual equals call. No reference check comes first, and the wrapped payload goes first.

That order is backwards for cost. data is the generic T, the item the card wraps. Its equals is the one most likely to walk nested fields or collections. extras is an android.os.Bundle, and Bundle does not override equals, so comparing two Bundles is plain reference identity. When two items differ only in their extras, the current code still pays for the full data.equals, and probably also policy.equals, before it reaches the check that fails at once. And when two items share the same data instance, data.equals(that.data) still runs in full unless T happens to test identity first. Items built from the same card model probably share their references often.

I want two things. First, every reference field should take a same-reference shortcut before equals is called. Second, the comparisons should run from cheapest to most expensive, with data last. I put the shortcut in one private static helper, sameOrEqual. It returns true when both references are the same and otherwise falls back to a != null && a.equals(b). That reads better than four copies of a longer ternary, and it keeps the null handling in one place. I also fold the three primitive checks into one condition, since they all lead to the same early return.

I leave hashCode alone. It must agree with equals on the seven fields, and it still does, because the set of fields has not changed, only the order in which equals tests them. Caching the hash is no option, since six of the seven fields involved are public and mutable. Reordering hashCode would change hash values for nothing. The class comment says equals and hashCode use the same seven fields and ignore the neighbour links, and that stays true. The comment about the exact class match stays in place and stays accurate.

Take two items, both at position 3, enabled true, mode 0, sharing the same data, policy and videoRate references but holding two different Bundle instances in extras. Today the code calls data.equals and policy.equals, which both return true, and then extras.equals, which returns false. The answer is false after two needless calls, one of them possibly deep. With the new order, data and policy are never touched. extras is not the same reference, so Bundle's identity equals runs and returns false, and the method answers false at once. Now take two items whose four references are all shared. Today that costs four equals calls. Afterwards it costs none, and the answer is true both times.

Now the edge cases. All conditions are joined by AND, so reordering them cannot change the result as long as the fields' equals methods are free of side effects and do not throw. The shortcut can only differ from today if some field's equals is not reflexive, that is, if x.equals(x) returns false. That would break the equals contract, and the enclosing equals would already be unreliable. If a field's equals throws, a different check may now be the first to hit the throwing field, but that is equally a broken contract. Nulls behave as before. Two nulls are the same reference and compare equal, and a null on one side only gives false, because either a is null or a.equals(null) returns false.

No caller has to change. Code that reads policy, extras, the abstract getters or getVideoRate is untouched. The fields keep their names and visibility, and the new helper is private.

A test should pin down that equals keeps its truth table. It should cover equal and unequal values in each of the seven fields, null on one side, null on both sides, and distinct but equal data instances, so the fall-back to data.equals is still used. It should also use a data type that counts equals calls. Then it can show that two items sharing their data reference, or differing in extras, never call that type's equals. And hashCode should stay equal for any two items that equals reports as equal.

@@ -81,25 +81,34 @@
 
         CardVideoData<?> that = (CardVideoData<?>) o;
 
-        if (position != that.position) {
+        // Cheapest checks first: primitives, then references that are usually shared or compared
+        // by identity, and the wrapped item last because its equals is the most likely to be deep.
+        if (position != that.position
+                || enabled != that.enabled
+                || mode != that.mode) {
             return false;
         }
-        if (enabled != that.enabled) {
+        if (!sameOrEqual(extras, that.extras)) {
             return false;
         }
-        if (mode != that.mode) {
+        if (!sameOrEqual(policy, that.policy)) {
             return false;
         }
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        if (!sameOrEqual(videoRate, that.videoRate)) {
             return false;
         }
-        if (policy != null ? !policy.equals(that.policy) : that.policy != null) {
-            return false;
+        return sameOrEqual(data, that.data);
+    }
+
+    /**
+     * Null-safe field comparison that skips the equals call when both sides are the same
+     * reference, which is often the case for items built from the same card model.
+     */
+    private static boolean sameOrEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
         }
-        if (extras != null ? !extras.equals(that.extras) : that.extras != null) {
-            return false;
-        }
-        return videoRate != null ? videoRate.equals(that.videoRate) : that.videoRate == null;
+        return a != null && a.equals(b);
     }
 
     @Override
